Loading the saved game is fragile. If any stored row has fewer fields than expected, an index outside the target arrays, or a number that does not parse, the load throws. The fields before the bad one have already been written into the arrays, and every row after it is never read. Because the title screen and the game view load on start, one damaged row can stop the game from starting at all.

Saving progress and deleting the save also happen table by table. An interrupted save or delete can leave the tables out of step with each other.

A bad row should be skipped whole while the rest still load, and progress saves and deletes should apply all at once.

Today the private Load method walks every row of a table. It splits the row on commas and takes the first field as the index. Then, column by column, it parses field c+1 and writes it straight into columns[c] at that index with Array.setInt, setFloat or setBoolean. Nothing is checked beforehand. An index past the end of an array, a row with too few fields, or a field that is not a number all raise an exception in the middle of that loop. Because the writes happen one column at a time, whatever columns came before the failure are already overwritten. The exception then escapes the while loop, so none of the later rows in the table are loaded either.

That matters because Load sits under every public loader. TitleView calls LoadConfig when the game starts. MyGLView calls LoadStatus, LoadStageData and the three chara loaders. An uncaught exception there makes the game crash on start, and it will crash again on every later start, because the damaged row stays in the database.

Two concrete cases show the harm. First, take a stageScore row "12,500" loaded into a scores array of length 10. Under the current lines, Array.setInt throws ArrayIndexOutOfBoundsException. LoadStageData never returns, and the score rows after it are lost.

Second, take a charaInt row "3,1,2" loaded into the twenty-two int columns that LoadCharaDataInt passes. Columns 0 and 1 at index 3 receive 1 and 2. Then field[3] does not exist and the load throws, leaving that character half overwritten. Under the new lines, the first row is rejected because 12 is not below the length of the column. The second is rejected because it has three fields where twenty-three are needed. Neither row touches any array, and the loop continues with the next row.

I could also wrap the call sites in try/catch, but that would still leave half-written arrays behind and would drop every row after the bad one. The problem belongs in Load itself, because only Load knows the column layout.

So I separate reading a row from applying it. A new private static helper takes the row text and the columns. It returns either the parsed index followed by one boxed value per column, or null if the row cannot go in whole. It first requires at least columns.length + 1 fields. It parses the index. Then, for each column, it checks that the index lies in the range from 0 up to that column's Array.getLength, and parses the field by the column's component type. Any NumberFormatException makes it return null. Load only writes once a full set of values is in hand, using Array.set, which unwraps an Integer, Float or Boolean into the matching primitive array. A row is therefore applied entirely or not at all.

I deliberately keep the parsing rules as they are. The split stays split(","), so trailing empty fields still vanish and such a row now simply fails the length check. Booleans still read true only for "1" and false for anything else. Numbers are not trimmed. Rows that load today load the same way and end up in the same array slots.

LoadCharaDataInt reorders its columns before calling Load, and the helper reads each column's own component type, so that swap keeps working unchanged. LoadConfig's two-element stage array also keeps working for the "1,"+CONFIG.stage row that Option writes. A stray BreakStage row with an index above 1 is now ignored instead of crashing the title screen.

The helper also returns null when the data column holds no text. A row inserted by hand without data would otherwise throw from split. That case is part of the same promise that a bad row is skipped, not a separate guard.

The save side has the matching weakness. SaveStatus calls TReplace once per progress table, and each TReplace commits its own transaction. If the process is killed after "point" and "unlock" are written but before "clear" and "score", the next load mixes new points with old clear flags. I wrap the whole loop in one transaction on the writable database. Android's SQLiteDatabase nests transactions, so the inner TReplace transactions join the outer one, and nothing is committed until setTransactionSuccessful runs after all five tables. If any inner step fails, the outer endTransaction rolls everything back. The old progress then survives intact rather than half replaced.

Delete currently issues one autocommitting delete per table, so an interruption can wipe the config but keep the stage tables, or the other way round. MainView and MyGLView both call it. I put the loop inside one transaction as well and reword its comment to say the rows go at once. The class comment gains a sentence saying that a row which does not fit is skipped whole, and that progress is saved and deleted all at once. TReplace's comment stays true, since within SaveStatus its rows still become the table's rows, only committed together with the other tables. Replace is left alone, because a single insertWithOnConflict is already atomic.

Callers see only two differences. A damaged row no longer throws out of the load methods, and a failed save or delete leaves the previous data in place. Every valid call keeps compiling and gets exactly the values it gets now. No table layout or row format changes, so existing databases remain readable.

A test should pin down four things. A row with too few fields leaves every array slot at that index untouched. A row whose index is negative or too large does not throw. A row after a bad one still loads. A valid row fills all its columns as before, including the swapped anim columns for charaInt. It is also worth checking that SaveStatus followed by LoadStatus round-trips booleans as 1 and 0, and that after Delete every table reads back empty.

@@ -12,7 +12,8 @@
 
 /**
  * The saved game. Every table holds comma-separated rows "index,value,..." keyed by their first
- * field; a load puts each field into the array of its column at the row's index.
+ * field; a load puts each field into the array of its column at the row's index. A row that
+ * does not fit its arrays is skipped whole, and progress is saved and deleted all at once.
  */
 public class MyDB extends SQLiteOpenHelper {
 
@@ -71,15 +72,23 @@
 		CONFIG.stage = stage[1];
 	}
 
+	/** All five progress tables are replaced together or, if the save fails, not at all. */
 	public void SaveStatus(int[] point, boolean[] unlock, int[] level, boolean[] clear, int[] score) {
 		Object[] arrays = {point, unlock, level, clear, score};
-		for (int t = 0; t < arrays.length; t++) {
-			String[] rows = new String[Array.getLength(arrays[t])];
-			for (int i = 0; i < rows.length; i++) {
-				Object v = Array.get(arrays[t], i);
-				rows[i] = i + "," + (v instanceof Boolean ? ((Boolean) v ? 1 : 0) : v);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int t = 0; t < arrays.length; t++) {
+				String[] rows = new String[Array.getLength(arrays[t])];
+				for (int i = 0; i < rows.length; i++) {
+					Object v = Array.get(arrays[t], i);
+					rows[i] = i + "," + (v instanceof Boolean ? ((Boolean) v ? 1 : 0) : v);
+				}
+				TReplace(STATUS[t], rows);
 			}
-			TReplace(STATUS[t], rows);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -116,30 +125,62 @@
 		Load("charaBool", (Object[]) a);
 	}
 
-	/** Every saved row goes: config, progress and the saved stage. */
+	/** Every saved row goes at once: config, progress and the saved stage. */
 	public void Delete() {
 		SQLiteDatabase db = getWritableDatabase();
-		for (String table : TABLES) {
-			db.delete(table, null, null);
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
-	/** Field c+1 of each row goes into columns[c] at the row's index. */
+	/**
+	 * Field c+1 of each row goes into columns[c] at the row's index. A row that cannot go in
+	 * whole is skipped, touching no column, and the rows after it still load.
+	 */
 	private void Load(String table, Object... columns) {
 		Cursor cursor = getReadableDatabase().query(table, new String[]{"data"}, null, null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				String[] field = cursor.getString(0).split(",");
-				int index = Integer.parseInt(field[0]);
+				Object[] values = Parse(cursor.getString(0), columns);
+				if (values == null) continue;
+				int index = (Integer) values[0];
 				for (int c = 0; c < columns.length; c++) {
-					Class<?> type = columns[c].getClass().getComponentType();
-					if (type == int.class) Array.setInt(columns[c], index, Integer.parseInt(field[c + 1]));
-					else if (type == float.class) Array.setFloat(columns[c], index, Float.parseFloat(field[c + 1]));
-					else Array.setBoolean(columns[c], index, field[c + 1].equals("1"));
+					Array.set(columns[c], index, values[c + 1]);
 				}
 			}
 		} finally {
 			cursor.close();
 		}
 	}
+
+	/**
+	 * The row's index followed by one value per column, or null if the row has too few fields,
+	 * an index outside any column or a number that does not parse.
+	 */
+	private static Object[] Parse(String row, Object[] columns) {
+		if (row == null) return null;
+		String[] field = row.split(",");
+		if (field.length < columns.length + 1) return null;
+		Object[] values = new Object[columns.length + 1];
+		try {
+			int index = Integer.parseInt(field[0]);
+			values[0] = index;
+			for (int c = 0; c < columns.length; c++) {
+				if (index < 0 || index >= Array.getLength(columns[c])) return null;
+				Class<?> type = columns[c].getClass().getComponentType();
+				if (type == int.class) values[c + 1] = Integer.parseInt(field[c + 1]);
+				else if (type == float.class) values[c + 1] = Float.parseFloat(field[c + 1]);
+				else values[c + 1] = field[c + 1].equals("1");
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
 }
